The NetBankData adapter passes the "bic" string through exactly as it arrives. Input such as " abcd de ff " or "abcdDEff" is kept verbatim, and the same loose value is written back out. Because of this, equal BICs compare unequal and untidy values spread further.

I would like an opt-in way to canonicalise the BIC on both read and write, by stripping all whitespace and upper-casing it. The existing no-argument adapter must keep today's behaviour exactly. Presence rules must not change: a null or absent "bic" still fails in the same way as now.

Today, fromJson reads "bic" with reader.nextString() and stores the result as-is. toJson writes value.getBic() straight back. The adapter never looks at the content of the string. The only checks are on presence: a JSON null is consumed and leaves the field unset, and an unset field ends up in the NullPointerException message. So a BIC with embedded spaces or lower-case letters survives a full round trip unchanged. Any later comparison or lookup then has to clean it up itself. BICs are case-insensitive codes without whitespace, so the adapter is a natural single place to canonicalise them.

The application factory creates this adapter with the no-argument constructor, and that must keep producing exactly what it produces now. The feature is therefore opt-in. The no-argument constructor delegates to a new constructor taking a boolean, passing false. The boolean is stored in a final field, normalizeBic. The super call with the adapter name moves into the new constructor, so the name stays "KotshiJsonAdapter(NetBankData)" for both.

I considered two other designs. One is normalising only on read. The other is normalising inside the NetBankData model. Read-only normalisation would leave toJson able to emit untidy values that a normalising reader would then change. That makes the adapter asymmetric, and a round trip through it would not be stable. Touching the model is outside this adapter's job, and it would affect every other path that builds NetBankData. So when the flag is on, the same helper runs in both directions. In toJson that is at the writer.value call for "bic". In fromJson it is right after nextString in the case 1 branch.

The helper is a private static method, normalizedBic. I deliberately gave it a name different from the field, so the ternary in toJson reads clearly. It returns null for null. That matters in toJson, because the current code passes getBic() to writer.value without a check. If a null ever reached it, writer.value would write a JSON null as it does now, rather than throwing inside the helper. For a non-null string, it copies every character that Character.isWhitespace rejects, and skips the rest. This catches leading, trailing and internal blanks, tabs and newlines in one pass. It then upper-cases with Locale.ROOT. The locale matters: with a default locale such as Turkish, an "i" in the code could become a dotted capital I, which is no longer a valid BIC letter. Locale is a new import from java.util.

One edge case I settle explicitly is a value that is all whitespace. One option is to treat an empty normalised result as missing and add "bic" to the error. That would give the flag two jobs, cleaning and validating. It would also break the round trip: writing "   " with the flag on produces "", and reading "" back would then throw. I keep presence rules untouched instead. "   " becomes "" and is accepted, just as "" is accepted today. The only ways to get the "bic" error remain the same as now: a JSON null or an absent key. The null branch in case 1 still runs before nextString, so normalisation never sees a null token.

Here are two examples. Take {"bankName":"Example","bic":" abcd de ff "}. With the present lines, it gives NetBankData("Example", " abcd de ff "). With the default adapter afterwards, the result is the same. With the adapter built as new KotshiNetBankDataJsonAdapter(true), it gives NetBankData("Example", "ABCDDEFF"). Writing a NetBankData whose bic is "abcdDEff" with the normalising adapter produces {"bankName":...,"bic":"ABCDDEFF"}. Without the flag it produces "abcdDEff" as before. {"bankName":"Example","bic":null} still throws the NullPointerException built by appendNullableError for "bic", whichever constructor is used.

bankName is deliberately left alone. Bank names carry meaningful spacing and case, so stripping or upper-casing them would damage them. The field order in toJson, the OPTIONS table, the skipping of unknown names and the error text all stay as they are. The flag only decides whether the bic string passes through the helper.

Alongside the code, the file's header comment needs a sentence on the option. It currently says the adapter maps the two strings, so I describe the optional normalisation there too, including that it applies in both directions. The new constructor gets a short Javadoc naming exactly what the flag does. The helper gets a one-line description with an example.

A test should pin down several things. The default adapter must leave " abcd de ff " untouched on both read and write. The normalising adapter must read " abcd de ff " and "abcd\tdeff" as "ABCDDEFF", and write a lower-case bic in upper case. A JSON null or missing "bic" must still throw with the flag on. "   " must become "" rather than an error. A round trip through the normalising adapter must be stable after the first pass. bankName must come out unchanged in every case. If the build runs under a non-English default locale, a test with a lowercase "i" in the code would also confirm that Locale.ROOT is being used.

@@ -2,7 +2,8 @@
  * Maps NetBankData to and from a JSON object holding "bankName" and "bic" strings. toJson writes
  * both in order. fromJson reads them in any order, ignores other names, and treats a JSON null
  * like an absent key. It throws a NullPointerException naming each missing property when either
- * one is unset.
+ * one is unset. An adapter built with normalizeBic set strips all whitespace from "bic" and
+ * upper-cases it, both when reading and when writing; presence rules do not change.
  */
 package de.quarevio.aidu.payment.models.net;
 
@@ -10,6 +11,7 @@
 import com.squareup.moshi.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
@@ -23,8 +25,19 @@
      */
     private final static JsonReader.Options OPTIONS = JsonReader.Options.of("bankName", "bic");
 
+    private final boolean normalizeBic;
+
     public KotshiNetBankDataJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param normalizeBic when true, "bic" values have all whitespace removed and are upper-cased
+     *                     on both read and write. An empty result is kept, not treated as missing.
+     */
+    public KotshiNetBankDataJsonAdapter(boolean normalizeBic) {
         super("KotshiJsonAdapter(NetBankData)");
+        this.normalizeBic = normalizeBic;
     }
 
     @Override public void toJson(JsonWriter writer, NetBankData value) throws IOException {
@@ -36,7 +49,7 @@
         writer.name("bankName");
         writer.value(value.getBankName());
         writer.name("bic");
-        writer.value(value.getBic());
+        writer.value(normalizeBic ? normalizedBic(value.getBic()) : value.getBic());
         writer.endObject();
     }
 
@@ -63,7 +76,11 @@
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
                     } else {
-                        bic = reader.nextString(); }
+                        bic = reader.nextString();
+                        if (normalizeBic) {
+                            bic = normalizedBic(bic);
+                        }
+                    }
                     break;
                 case -1:
                     // Unknown name, skip it.
@@ -90,4 +107,22 @@
             bic
         );
     }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so " abcd de ff " becomes
+     * "ABCDDEFF". Returns null for null.
+     */
+    private static String normalizedBic(String bic) {
+        if (bic == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(bic.length());
+        for (int i = 0; i < bic.length(); i++) {
+            char c = bic.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
